Saved playlists can only be opened or deleted from the "Otvoriť" list. To give one a different name, a user has to open it, which replaces the playlist currently loaded in the player. Then they save it under the new name and delete the old file. The file list should offer a rename action instead. It should ask for the new name, starting from the current one. It should refuse a name that already exists in the playlist directory, and refuse an empty one. It should leave the player's loaded playlist untouched. If the file cannot be copied, the original must not be lost.

The file list is built in showFileList from File.list on the playlist directory. It carries two explicit commands, deleteCommand and fileBackCommand. In commandAction the fileList block checks back first, then delete. Everything else falls into a final else, which treats the command as the list's implicit select and opens the selected playlist. Opening resets player.playlistSize to 0, reads an int count and that many UTF paths, and overwrites player.playlist.

So today the only way to rename a saved playlist goes through the canvas. The user opens the file, which throws away whatever playlist the canvas held. Then they use the save form under a new name, which checks for a duplicate with a case-sensitive equals against File.list. Finally they come back to the list and delete the old file. That is three screens and a lost playlist for what should be one step.

I want a third explicit command on the file list. It leads to a small form holding one text field, pre-filled with the selected file name. On OK, the contents of the old file move to a file with the new name and the old file is removed. Then the list is rebuilt, so the user sees the result in place.

The most important structural detail is that final else. Because it catches every command that is neither back nor delete, a new command added to the list without its own branch would silently open the playlist. So the rename command has to be tested before the delete branch and before that else. I put it right after the back check, as another else if. The existing else chain then stays intact for delete and for the implicit select. The comment above the block says "Any other command ... loads the selected playlist", and that becomes false unless it mentions rename too, so I update it.

For the move itself I considered reusing the open branch's parsing and the save branch's writer: read the count and paths, then write them out again. That would route the data through player.playlist, which is exactly the side effect I am trying to avoid. It would also re-encode the file, so anything odd in a file that does not match the layout would be lost. A plain byte copy is simpler and safer. I open the old file with f.open, size a buffer with f.length, read it with f.read and close it. Then I open the new path, write the same buffer with f.write and close again. These are the same calls the open and save branches already make, in the same shape. The stored layout of the file is untouched because no byte is interpreted.

The old file must be deleted only when the copy fully succeeded. I keep a boolean copied that becomes true only after the second close. If anything throws earlier, the old file is left in place and an alert reports "Chyba pri premenovaní súboru.", returning to the file list. The list is still accurate in that case, because the source file still exists. If the copy succeeds but File.delete fails, I print the error the same way the delete branch does. The user then sees both names in the rebuilt list, which is better than losing data.

Name validation mirrors the save branch. I list the directory, and if any entry equals the entered text exactly, I show "Názov už existuje." with the rename form as the return screen, so the user can type another name. That is the same text and the same behaviour the save form uses. If listing throws, files stays null and the name is treated as free, again matching the save branch.

Two cases need their own handling. First, an empty name would make the path the directory itself, so I refuse it with "Zadajte názov súboru." and stay on the rename form. Second, if the new name equals the source name, the duplicate check would find the file itself and claim the name exists. I treat that case as a no-op that simply returns to a rebuilt list.

Take a directory holding "vecer" and "rano". Today, selecting "vecer" and choosing anything but back or delete opens it. The only way to end up with "film" is the open-save-delete round trip, which replaces the canvas playlist with the contents of "vecer". After the change, the rename command on "vecer" shows a form with "vecer" pre-filled. Entering "film" and pressing OK copies the bytes of "vecer" into "film", deletes "vecer" and shows a list with "rano" and "film". The canvas's playlist, playlistSize and playlistIndex are untouched. Entering "rano" instead produces the alert "Názov už existuje.", and OK on it goes back to the rename form with the text still there.

The form is built fresh on every call, like showVolumeForm, so it always starts with the currently selected name. The field takes 40 characters, matching fileNameField in the save form. One catch is that a TextField constructor rejects initial text longer than its maximum size. A file placed in the directory by other means could have a longer name. So the maximum is the larger of 40 and the source name's length, which keeps the form from throwing on such a file. I also guard against getSelectedIndex returning a negative value. That can happen when File.list returned an empty array and the list has no entries, and in that case the rename command does nothing.

The source name is stored in a field when the form is built, not read from the list again on OK. The list is a separate displayable and could be rebuilt in the meantime, and the form should act on the name it showed. The form's commands follow the pattern of the other dialogs: new Command instances per build, "OK" as SCREEN priority 1 and "Späť" as BACK priority 2. Back from the rename form returns to a rebuilt file list rather than to the canvas, because the user came from the list. The new command on the list is a SCREEN command with the same priority as delete, and back keeps its priority 3.

commandAction gets a new independent if for the rename form, placed with the other dialog blocks before the menu handling. That fits the documented pattern that each screen is checked by its own if and only acts when it sent the command. Other screens are unaffected. The settings commands are still matched by identity, and the rename commands are distinct instances, so they cannot collide.

Besides the handlers, the new state needs public fields next to the other file-list fields. The showFileList doc comment and the class header comment, which lists the screens this class builds, have to mention the rename screen. Nothing that the canvas calls changes signature. showFileList still shows the alert and returns to the canvas when listing fails, and the existing delete, open and save paths behave as before.

A test in the emulator suite, which already drives commandAction directly and inspects midlet.alert, should pin a few things down. Renaming to an existing name must leave both files and make the alert current with "Názov už existuje.". Renaming to an empty string must give "Zadajte názov súboru.". A successful rename must produce a file with identical bytes under the new name and no file under the old one. It must also leave player.playlistSize unchanged. The rename command on the list must never trigger the open branch.

@@ -1,7 +1,7 @@
 /*
  * Runs a MIDlet that shows a player canvas and handles every command from the dialogs around it.
  * startApp loads the settings and builds the canvas; helper methods build the volume, seek, save,
- * file-list and settings screens. Each screen sends its commands back to commandAction, which
+ * file-list, rename and settings screens. Each screen sends its commands back to commandAction, which
  * writes the result into the canvas's public fields and returns to the canvas. Settings are a
  * fixed array of name/value strings, shared by reference with the canvas and stored as one record.
  * Playlists are files in one directory, each holding an int count followed by that many UTF paths.
@@ -79,6 +79,16 @@
     public List fileList;
     public Command deleteCommand;
     public Command fileBackCommand;
+    public Command renameCommand;
+    public Form renameForm;
+    public TextField renameField;
+    public Command renameOkCommand;
+    public Command renameBackCommand;
+    /**
+     * The playlist file name the rename form was opened for; commandAction copies this file to the
+     * entered name and deletes it only after the copy succeeded.
+     */
+    public String renameSource;
     public Form seekForm;
     public Command seekOkCommand;
     public Command seekBackCommand;
@@ -168,7 +178,8 @@
     /**
      * Lists the playlist directory. If listing throws or returns null, an alert is shown that
      * returns to the canvas. Otherwise an implicit list appears, where picking an entry opens that
-     * playlist through commandAction and the delete command removes it.
+     * playlist through commandAction, the delete command removes it and the rename command asks for
+     * a new name.
      */
     public final void showFileList() {
         String files[] = null;
@@ -185,7 +196,9 @@
             fileList.setCommandListener(this);
             deleteCommand = new Command("Vymazať", Command.SCREEN, 2);
             fileBackCommand = new Command("Späť", Command.BACK, 3);
+            renameCommand = new Command("Premenovať", Command.SCREEN, 2);
             fileList.addCommand(deleteCommand);
+            fileList.addCommand(renameCommand);
             fileList.addCommand(fileBackCommand);
             display.setCurrent(fileList);
         }
@@ -204,6 +217,25 @@
         saveBackCommand = new Command("Späť", Command.BACK, 2);
         saveForm.addCommand(saveOkCommand);
         saveForm.addCommand(saveBackCommand);
+    }
+
+    /**
+     * Builds and shows a new form for renaming the playlist file named source. The name field
+     * starts with the current name and takes at least 40 characters, like the save form, or more if
+     * the current name is longer.
+     */
+    public final void showRenameForm(String source) {
+        renameSource = source;
+        renameForm = new Form("Premenovať");
+        int maxSize = source.length() > 40 ? source.length() : 40;
+        renameField = new TextField("Nový názov:", source, maxSize, TextField.ANY);
+        renameForm.append(renameField);
+        renameForm.setCommandListener(this);
+        renameOkCommand = new Command("OK", Command.SCREEN, 1);
+        renameBackCommand = new Command("Späť", Command.BACK, 2);
+        renameForm.addCommand(renameOkCommand);
+        renameForm.addCommand(renameBackCommand);
+        display.setCurrent(renameForm);
     }
 
     /**
@@ -447,11 +479,17 @@
                 display.setCurrent(player);
             }
         }
-        // Back returns to the canvas and delete removes the selected file. Any other command,
-        // which is the list's implicit select, loads the selected playlist.
+        // Back returns to the canvas, rename opens the rename form and delete removes the selected
+        // file. Any other command, which is the list's implicit select, loads the selected playlist.
         if (cd == fileList) {
             if (command == fileBackCommand) {
                 display.setCurrent(player);
+            } else if (command == renameCommand) {
+                // Must be checked before the final else, which would otherwise open the playlist.
+                int selected = fileList.getSelectedIndex();
+                if (selected >= 0) {
+                    showRenameForm(fileList.getString(selected));
+                }
             } else // Vymaže vybraný súbor            
             if (command == deleteCommand) {
                 try {
@@ -567,6 +605,68 @@
                 display.setCurrent(player);
             }
         }
+        // OK copies the file's bytes to the entered name and deletes the old file only if the copy
+        // succeeded. Existing names are refused like in the save form; the playlist loaded in the
+        // canvas is not touched.
+        if (cd == renameForm) {
+            if (command == renameOkCommand) {
+                String newName = renameField.getString();
+                if (newName.length() == 0) {
+                    showAlert("Zadajte názov súboru.", renameForm);
+                } else if (newName.equals(renameSource)) {
+                    showFileList();
+                } else {
+                    String files[] = null;
+                    try {
+                        files = File.list("0:/Misc/VideoPlayer/Playlist/");
+                    } catch (Exception e) {
+                        System.out.print(e + "\n");
+                    }
+                    boolean ok = true;
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            if (files[i].equals(newName)) {
+                                ok = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (ok) {
+                        boolean copied = false;
+                        byte[] data;
+                        File f;
+                        try {
+                            f = new File();
+                            int j = f.open("0:/Misc/VideoPlayer/Playlist/" + renameSource);
+                            data = new byte[f.length(j)];
+                            f.read(j, data, 0, data.length);
+                            f.close(j);
+                            j = f.open("0:/Misc/VideoPlayer/Playlist/" + newName);
+                            f.write(j, data, 0, data.length);
+                            f.close(j);
+                            copied = true;
+                        } catch (Exception e) {
+                            System.out.print("chyba: " + e + "\n");
+                        }
+                        if (copied) {
+                            try {
+                                File.delete("0:/Misc/VideoPlayer/Playlist/" + renameSource);
+                            } catch (Exception e) {
+                                System.out.print("chyba: " + e + "\n");
+                            }
+                            showFileList();
+                        } else {
+                            showAlert("Chyba pri premenovaní súboru.", fileList);
+                        }
+                    } else {
+                        showAlert("Názov už existuje.", renameForm);
+                    }
+                }
+            }
+            if (command == renameBackCommand) {
+                showFileList();
+            }
+        }
         // Back, or picking the first entry, returns to the canvas; entries 1 to 3 open the
         // matching settings page.
         if (cd == menuList) {
